A page that adds a signal listener through this function gets every signal of the requested type and has to discard the ones it has no use for. We want addSignalListener to accept an optional "filter" parameter: a map of entries a signal must carry before it is passed on as "webview:notify". A filter value may be a nested map, or a list of accepted values, and numbers should match by value whatever their numeric type. A filter that is not a map should quietly add no listener. Requests without a filter must behave as today.

The add branch builds a SignalListener from the listener id and the type, and its onSignalReceived does two things: it calls the base handling, then it wraps the signal and the listener id into a map and broadcasts it as "webview:notify". Nothing sits between those two steps. The only say a page has over what it receives is the type it registers with, so every signal delivered to the listener crosses into the webview.

That is coarse for a page that cares about one room or one status. Take a request with type "message", listenerId "a1" and filter {"room": 7}. Under the present lines the filter entry is never read, so a signal {"room": 5} is broadcast exactly like {"room": 7}, and the script has to sort them out. With the new lines the first stays on the native side and only the second is broadcast, still holding the whole signal under "signal" and "a1" under "listenerId".

The check belongs inside onSignalReceived, after the call to super and before the Intent is built. I could skip the base call for a signal that does not match, but I do not know that the base method is free of bookkeeping that other code relies on, and the present code runs it for every signal. Keeping it first means the filter decides one thing only: whether the page hears about the signal. The shape of the broadcast is untouched, so whatever receives it needs no adjustment.

Another route would be to encode the condition in the type string, since the type already narrows things down. I reject that because the type is handed straight to SignalListener and is used again when the removal listener is built. Changing its meaning would affect how the manager pairs listeners, and probably what it compares with incoming signals. A separate optional parameter leaves both id and type as they are. Removal therefore needs no filter, and I extend the comment there to say so, because a reader will otherwise wonder whether the two requests have to agree on it.

For matching, I want a filter to mean that all its entries hold, with entries it does not mention being ignored. A plain equality test per key would do for strings, but signals are maps of Any and may well hold maps themselves. So a map in the filter is compared by the same rule one level down: {"user": {"id": 3}} accepts {"user": {"id": 3, "name": "x"}} and rejects {"user": "x"}, because the latter has no map to look into. A list in the filter means any of its values will do, so {"status": ["open", "held"]} accepts either one. That saves a page from adding two listeners for what is really one interest.

Numbers need care. The filter comes from the page's request and the signal from the websocket, and the two probably do not pass through the same decoding, so one side may hold the Int 7 and the other the Double 7.0. Equality on boxed values says those differ, which would make a correct filter silently drop everything. Comparing both as doubles when both are numbers avoids that. The price is that integers beyond 2^53 can collapse into the same double; identifiers that large are better sent as strings, which compare exactly. A string "7" does not match the number 7, and I leave that strict.

A few corner cases follow from the rule and are worth settling now. An empty filter map accepts every signal, the same as having no filter. An empty list accepts nothing, since there is no value to match. A null in the filter matches a signal where the entry is null or absent, because a lookup gives null in both cases. A list field in the signal cannot be targeted element by element, since a list in the filter is read as alternatives; I accept that limit for now.

A filter that is present but is not a map, say the string "room", is a mistake in the request. Falling back to no filter would send the page everything it just tried to exclude. Returning before the listener is added fits how this branch already treats a missing type or listener id. An absent or null filter goes on to add the listener, so existing requests keep their path. The check that matters is on the raw value, because after a safe cast a wrong value and a missing one look the same.

The matching also runs when a signal arrives, by which time the try block around the request has long finished. So it must not throw on odd data. It uses only type checks and equality, and a mismatch in kind simply gives false. One thing still has to be checked in the manager: what adding the same id and type again with a different filter does, since that depends on how it stores listeners.

Tests should pin that a request without a filter broadcasts every signal it is given, that {"room": 7} passes 7 and 7.0 but not 5 or a missing room, that nested maps and lists behave as described, and that a string filter adds no listener. One more should confirm that the base handling still runs for a signal the filter holds back.

@@ -2,7 +2,9 @@
  * Runs one webview request against the shared websocket manager, choosing the action by the "name"
  * parameter: it adds or removes a signal listener, adds or removes a reconnected-event entry, or
  * sends a signal. Added signal listeners pass each received signal on as a "webview:notify"
- * broadcast. Each branch returns quietly when a parameter it needs is missing. Any exception is
+ * broadcast, or only the matching ones when the request carries a "filter" map. Each branch returns
+ * quietly when a parameter it needs is missing, and so does adding a signal listener when its filter
+ * is not a map. Any exception is
  * logged, not thrown.
  */
 package com.prirero.android.functions
@@ -28,6 +30,7 @@
     private var typeKey = "type"
     private var listenerIdKey = "listenerId"
     private var nameKey = "name"
+    private var filterKey = "filter"
 
     override fun execute(mFrg: Fragment) {
 
@@ -40,6 +43,9 @@
             val type = parameters.get(typeKey) as? String
             val listenerId = parameters.get(listenerIdKey) as? String
             val signal = parameters.get(signalKey) as? Map<String, Any>
+            // Optional, and only read when a signal listener is added. Left untyped here so that a
+            // filter of the wrong kind can be told from a missing one.
+            val requestedFilter = parameters.get(filterKey)
             // Left untyped: a value that is not a String never equals any of the keys, so nothing
             // happens.
             val service = parameters.get(nameKey)
@@ -47,10 +53,18 @@
             if (service == addSignalListenerKey) {
                 type ?: return
                 listenerId ?: return
+                val signalFilter = requestedFilter as? Map<*, *>
+                // Ignoring an unusable filter would forward the very signals the page meant to
+                // leave out, so no listener is added.
+                if (requestedFilter != null && signalFilter == null) return
                 signalBus.addListener(object : SignalListener(listenerId, type) {
                     override fun onSignalReceived(signal: Map<String, Any>) {
-                        // The base handling runs first, then the signal is forwarded.
+                        // The base handling runs first and for every signal. The filter only
+                        // decides whether the signal is then forwarded.
                         super.onSignalReceived(signal)
+                        if (signalFilter != null && !matchesFilter(signal, signalFilter)) {
+                            return
+                        }
                         val intent = Intent("webview:notify")
                         val params = HashMap<String, Any>()
                         params[signalKey] = signal
@@ -64,7 +78,8 @@
             } else if (service == removeSignalListenerKey) {
                 type ?: return
                 listenerId ?: return
-                // A new listener is built from the same id and type for removal.
+                // A new listener is built from the same id and type for removal. A filter given
+                // when the listener was added does not have to be repeated.
                 signalBus.removeListener(object : SignalListener(listenerId, type) {
                 })
             } else if (service == addEventListenerKey) {
@@ -94,4 +109,28 @@
         }
     }
 
+    /*
+     * True when the signal satisfies every entry of the filter. Entries of the signal that the
+     * filter does not mention are ignored, so an empty filter accepts every signal.
+     */
+    private fun matchesFilter(signal: Map<*, *>, filter: Map<*, *>): Boolean {
+        return filter.all { (key, expected) -> matchesValue(signal[key], expected) }
+    }
+
+    /*
+     * Compares one value of a signal with what the filter expects there:
+     * - a map is matched entry by entry, by the same rule as the whole filter
+     * - a list holds the accepted values, any one of which is enough
+     * - numbers match by value, so 7 and 7.0 are the same
+     * - anything else has to be equal; null also matches an entry the signal does not have
+     */
+    private fun matchesValue(actual: Any?, expected: Any?): Boolean {
+        return when {
+            expected is Map<*, *> -> actual is Map<*, *> && matchesFilter(actual, expected)
+            expected is List<*> -> expected.any { matchesValue(actual, it) }
+            expected is Number && actual is Number -> expected.toDouble() == actual.toDouble()
+            else -> actual == expected
+        }
+    }
+
 }
